Once the expandable layout has been opened by an animation, its height is frozen at the value that animation ended on. If the content changes afterwards, for example because text arrives late or a row is hidden, the layout either cuts the content off or leaves an empty band until the next animation. Screens should be able to opt in to having an expanded layout keep matching its content height, including when they opt in while it is already open. Collapsed layouts must keep their closed height, and screens that don't opt in must behave as they do today.

The cause sits in how `onMeasure` treats `shownHeight`. The content is always measured with an unspecified height, so `fullHeight` is up to date after every pass. But whenever `shownHeight` is zero or more, the measured dimension is overwritten with it. An animation writes `shownHeight` on its way to the target and nothing clears it when the animation finishes, so the last frame's value becomes a permanent height. The comment there says as much: the height stays fixed until the next animation.

That is right for a collapsed layout, where the override is the whole point. For an open one it is a leftover. The layout has reached its content height and no longer needs to be told how tall to be, yet it goes on ignoring what it measures.

Take content that is 600 pixels tall when the layout opens. The animation ends with `shownHeight` at 600. If a text then grows and the content needs 900, the next measure sets `fullHeight` to 900, sees that `shownHeight` is 600, and reports 600, so 300 pixels are out of reach. If the content shrinks to 400 instead, the layout still reports 600 and shows 200 pixels of nothing. With the option on, the end of the opening animation puts `shownHeight` back to -1, the override is skipped, and the same two changes report 900 and 400.

The value -1 already means that there is no override, so I don't need a second mechanism. Returning to it at the right moment is enough, and `onMeasure` keeps its logic; only its comment has to mention the exception. The alternative would be to have `onMeasure` compare `shownHeight` with `fullHeight` and pick one, but during an opening animation the two differ on purpose, so that test would need to know whether an animation is running. Releasing the override when the animation ends keeps measurement simple.

I make it an option that starts off, because a fixed height after opening is what every current screen gets. The activities that use this layout call `expand()`, `toggle()` and `move()`, and some may have settled on the fixed height, for instance to keep content below from shifting. With `followContent` false, the release does nothing and their heights come out as before. A setter suits this better than a layout attribute, since an attribute would also need a declaration in the resources, and a screen that loads its content late has the view in hand anyway.

The release belongs in an end listener on the animator, and cancellation needs care there. `ValueAnimator.cancel()` notifies the cancel callback and then the end callback as well. If a second opening request arrives while the first is still running, the interrupted animator would otherwise clear `shownHeight` just as the next one is about to take it over. So the listener remembers that it was cancelled and leaves the height alone in that case. Only an animation that runs to its end may release it.

The other condition is `expanded`. An animation that closes the layout also ends normally, and its final height must hold, so a layout closed to 120 pixels stays at 120 with the option on. Using `expanded` has one consequence worth documenting: moving to a size at or above the content height counts as expanded, so with the option on the layout settles back at the content height afterwards. I think that is what following the content should mean, and the setter's comment states it.

Switching the option on has to work at any time. If nothing is running and the layout is open with a leftover height, the setter releases it at once and asks for a layout, so a screen can decide late. If an opening animation is running, the setter leaves it alone and the end listener does the work. If the layout never had an override, there is nothing to clear and no needless layout request. Switching the option off does not pin the height on the spot; it becomes fixed again from the next animation, which I say in the comment.

Visually the release should go unnoticed when the content has not changed. The opening animation ends on the content height, and measuring without the override gives that same height. If the content did change during the animation, the layout steps to the new height at the end, which I accept, since retargeting a running animator would be a larger piece of work.

A test should open the layout with the option on, let the animation finish, change the content height and check that the measured height follows both up and down. It should repeat that with the option off and expect the old height. It should also check that a collapsed layout keeps its closed height, that switching the option on while already open takes effect at the next layout, and that a second opening request during the first doesn't disturb the animation.

@@ -3,10 +3,13 @@
  * onMeasure always measures the content with unlimited height to learn fullHeight, then reports
  * shownHeight instead when it is set. expand, collapse and move all go through animateTo, which
  * animates shownHeight from the current height and requests a layout each frame. closePosition,
- * set by move, is the target for collapse.
+ * set by move, is the target for collapse. With setFollowContent(true), shownHeight is cleared
+ * once an animation has left the layout expanded, so onMeasure reports the content height again.
  */
 package com.melnovik.common.util.view.expandablelayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +33,11 @@
     private int fullHeight;
     private int closePosition;
     private boolean expanded = true;
+    /**
+     * False keeps the height the last animation ended on; true lets the expanded layout grow and
+     * shrink with its content.
+     */
+    private boolean followContent;
     private ExpandableLayoutListenerAdapter listener;
     private ValueAnimator animator;
     private long duration;
@@ -57,6 +65,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 展开后高度是否跟随内容变化，默认 false（保持动画结束时的高度）。
+     * move() 到不小于内容高度的位置也算展开，开启后同样回到内容高度。
+     * 关闭后从下一次动画开始重新固定高度。
+     */
+    public void setFollowContent(boolean followContent) {
+        this.followContent = followContent;
+        // A running animation still owns shownHeight; its end listener does the release.
+        if (animator == null || !animator.isRunning()) {
+            releaseHeight();
+        }
+    }
+
+    public boolean isFollowContent() {
+        return followContent;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -68,7 +93,7 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         fullHeight = getMeasuredHeight();
         // After an animation shownHeight keeps its last value, so the reported height stays fixed
-        // until the next animation.
+        // until the next animation, unless followContent has cleared it on an expanded layout.
         if (shownHeight >= 0) {
             setMeasuredDimension(getMeasuredWidth(), shownHeight);
         }
@@ -130,6 +155,32 @@
                 requestLayout();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, but then the next animation owns shownHeight.
+                if (!cancelled) {
+                    releaseHeight();
+                }
+            }
+        });
         animator.start();
     }
+
+    /**
+     * Clears the height override so that an expanded layout is as tall as its content again.
+     */
+    private void releaseHeight() {
+        if (followContent && expanded && shownHeight >= 0) {
+            shownHeight = -1;
+            requestLayout();
+        }
+    }
 }
